When a scale's advertisement arrives as raw bytes, the record is only filled if the hidden platform parser can be reached by reflection and the MAC is accepted by the adapter. If either fails, or the MAC is missing, the record comes back completely empty. The service UUIDs, manufacturer data and even the original bytes are discarded, although the bytes were right there.

In those cases the advertisement should still be decoded locally, so the getters and the textual form report what it carries. Records backed by a real platform scan result must stay exactly as they are today.

Today `parseFromBytes` has two ways to fail. It returns `parse(null)` straight away when `bytes` is null or the mac is null or empty. If the mac is given, it looks up the platform's static `parseFromBytes` by reflection, builds a `BluetoothDevice` from the upper-cased mac and wraps both in a new `ScanResult`. A `ReflectiveOperationException` or an `IllegalArgumentException` along that path is logged and also ends in `parse(null)`.

`parse(null)` yields empty defaults: an empty UUID list, an empty `SparseArray` and `new int[0]`. So in every fallback case the caller gets a record with no service UUIDs and no manufacturer data, and the original byte values are lost too. That is a needless loss: the raw advertisement is a simple sequence of length-type-value structures, and everything this class exposes comes from a handful of those types.

I want a local decoder for those structures. I do not want it to replace the platform path. When the reflection works and the mac is valid, the record carries a real `ScanResult`, and `hasScanRecord`/`isAvailable` are true. The scale code reads `getScanResult()` after checking `isAvailable()`, so it probably depends on that result being non-null.

So the platform path stays first and unchanged. The local decoder is used only where today's code gives up. Records decoded locally get a null `scanResult`, so `hasScanRecord` and `isAvailable` stay false. The scan filter that drops records without a platform record, and the scale code, therefore behave exactly as before for these inputs. What changes is that the getters, `hasServiceUuid` and `toString` now have data to report.

The decoder walks the bytes from index 0. At each step it reads the length byte as unsigned. A length of 0 ends the walk, which also stops at the zero padding that usually follows the real structures. If `index + 1 + length` runs past the array, the structure is truncated and the walk stops there. Whatever was decoded before that point is kept, which mirrors how `parse` keeps fields already filled.

Within a structure, the type byte selects the handling:
- 0x02/0x03 are 16-bit UUID lists, 0x04/0x05 are 32-bit and 0x06/0x07 are 128-bit. These match the service UUIDs the platform's `getServiceUuids` returns. Solicitation UUIDs are left out, as the platform keeps them separate.
- 0xFF is manufacturer data. The first two bytes are the id, little-endian, and the rest is the payload. Both go into the `SparseArray` under that id.

A manufacturer structure with fewer than two data bytes carries no id and is skipped. A UUID list whose length is not a multiple of the UUID size only yields the whole UUIDs in it.

The UUID conversion needs care. Short UUIDs sit inside the Bluetooth base UUID, so I keep its two halves as constants: 0x0000000000001000 for the high half and 0x800000805F9B34FB for the low half. A 16- or 32-bit value, assembled little-endian into a long, is shifted left by 32 and OR-ed into the high half. Because the value is built from masked bytes in a long, a 32-bit id with the top bit set cannot sign-extend.

For 128-bit UUIDs the over-the-air order is fully reversed. Byte 0 is the least significant byte of the low half, and byte 8 is the least significant byte of the high half. Iterating from index 7 down to 0 and shifting left puts each byte in its proper place.

To match `parse`, an empty UUID result becomes `Collections.emptyList()`, so the "do not add to it" comment still holds for both paths. The byte values go through `CommonUtils.bytesToInts`, as in `parse`.

The cases that now decode locally are these:
- the mac is null or empty, with bytes present;
- the reflected call throws, or the method is missing;
- `getRemoteDevice` rejects the mac;
- the reflected call returns null. Today that case builds a `ScanResult` with a null record, and `parse` then returns empty defaults.

Null bytes still give `parse(null)`, because there is nothing to decode. The existing log line stays as it is. A `NullPointerException` from a missing default adapter is not in today's catch, and I leave that alone.

`toString` needs a matching adjustment, or the decoded data would never show in logs. Today the three info sections are appended only under `hasScanRecord()`. I split that condition. The device-name bracket still needs a platform record, because it dereferences `scanResult.getDevice()`. The UUID, manufacturer and origin-bytes sections are appended when there is a platform record or when the record holds decoded byte values. For platform-backed records and for empty records the output is unchanged. A small public `hasAdvertisementData` expresses the second condition and is useful to callers that want to know whether anything was decoded, independent of `isAvailable`.

Example: take the bytes 02 01 06 03 03 E0 FF 05 FF 4C 00 12 34 with a null mac.

Today the result has no UUIDs, no manufacturer data and `getBytes()` of length 0. `getFirstManufacturerId()` is null, `getInternalModel()` is "", and `toString()` is {"ScanRecord":""}.

With the change:
- The flags structure (type 0x01) is skipped.
- The 0x03 structure yields 0000FFE0-0000-1000-8000-00805F9B34FB, since E0 FF assembles to 0xFFE0.
- The 0xFF structure yields id 0x004C with data 12 34.
- `getBytes()` has 13 values.
- `hasServiceUuid` for FFE0 is true, and `getFirstManufacturerId()` is 76.
- `getManufacturerSummary()` formats 0x12 and 0x34.
- `toString` contains the service, manufacturer and origin-bytes brackets but no device name.
- `isAvailable()` is still false.

Second example, with a truncated input 05 FF 4C 00: the first length claims 5 bytes but only 3 follow, so the walk stops at once. The record has no UUIDs and no manufacturer data, but its four byte values are kept.

The Parcelable side needs nothing new. A null `scanResult` already goes through `writeParcelable`/`readParcelable` as null. An `ArrayList` of `ParcelUuid` writes as a typed list like any other list.

The class header comment does not mention the failure path and the method comment on `parseFromBytes` covers only a missing mac or bytes, so both must be corrected. The inline comment about the reflected call falling back to an empty record has to change too.

Tests should pin down:
- each UUID width, including a 128-bit value with distinct bytes to catch byte-order mistakes;
- a 32-bit UUID with its top bit set;
- two manufacturer entries, to confirm ascending id order in `getManufacturerInfo`;
- a manufacturer structure of length 2, which holds only the type byte and one data byte and must be skipped;
- trailing zero padding and a truncated tail;
- for all of these, that `hasScanRecord` stays false while `hasAdvertisementData` is true;
- that null bytes still give a fully empty record.

@@ -2,7 +2,8 @@
  * Wraps one Bluetooth LE advertisement: its service UUIDs, manufacturer data keyed by manufacturer
  * id, the raw record bytes widened to ints, and the platform ScanResult they came from. parse
  * fills these from a ScanResult with empty defaults, parseFromBytes first rebuilds a ScanResult
- * from raw bytes and a MAC, and the getters turn the fields into ids, byte values and bracketed
+ * from raw bytes and a MAC and otherwise decodes the raw bytes itself, and the getters turn the
+ * fields into ids, byte values and bracketed
  * text used by toString. The object also crosses processes as a Parcelable, with writeToParcel and
  * the parcel constructor keeping one field order.
  */
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +48,22 @@
    public  int[] bytes;
 
    public ScanResult scanResult;
+
+    /**
+     * Halves of the Bluetooth base UUID; 16- and 32-bit service ids are placed into bits 32..63 of
+     * the high half.
+     */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
+    /** Advertisement structure types read by the local decoder. */
+    private static final int AD_INCOMPLETE_UUID_16 = 0x02;
+    private static final int AD_COMPLETE_UUID_16 = 0x03;
+    private static final int AD_INCOMPLETE_UUID_32 = 0x04;
+    private static final int AD_COMPLETE_UUID_32 = 0x05;
+    private static final int AD_INCOMPLETE_UUID_128 = 0x06;
+    private static final int AD_COMPLETE_UUID_128 = 0x07;
+    private static final int AD_MANUFACTURER_DATA = 0xFF;
 
     public ScanRecord(List serviceUuids, SparseArray manufacturerData, int[] bytes, ScanResult scanResult) {
         this.serviceUuids = serviceUuids;
@@ -126,17 +144,26 @@
      * The record of an advertisement heard from the device of [mac] as its raw bytes: the platform
      * parses the bytes (its parser is hidden, so it is looked up) into the scan result that parse
      * reads.
-     * Without a mac or bytes the record has no scan result.
+     * When that is not possible, because the mac is missing or rejected, the parser cannot be
+     * reached or it gives nothing back, the bytes are decoded here instead: the record then holds
+     * their service UUIDs, manufacturer data and values but no scan result, so hasScanRecord stays
+     * false. Without bytes the record is empty and has no scan result.
      */
     public static ScanRecord parseFromBytes(byte[] bytes, String mac) {
-        if (bytes == null || mac == null || mac.isEmpty()) {
+        if (bytes == null) {
             return parse(null);
+        }
+        if (mac == null || mac.isEmpty()) {
+            return decodeAdvertisement(bytes);
         }
         try {
             // The static parser is looked up by name and invoked with a null receiver; a missing
             // method or an error inside it arrives as a ReflectiveOperationException and falls
-            // back to an empty record.
+            // back to decoding the bytes locally.
             Object record = android.bluetooth.le.ScanRecord.class.getMethod("parseFromBytes", byte[].class).invoke(null, bytes);
+            if (record == null) {
+                return decodeAdvertisement(bytes);
+            }
             // getRemoteDevice rejects an address that is not upper-case hex with
             // IllegalArgumentException, hence the upper-casing with a fixed locale; that exception
             // is also caught below.
@@ -146,8 +173,93 @@
             return parse(new ScanResult(device, (android.bluetooth.le.ScanRecord) record, 0, System.nanoTime()));
         } catch (ReflectiveOperationException | IllegalArgumentException e) {
             BleLog.log(Module.CENTER, "parseFromBytes 出错 " + e);
-            return parse(null);
-        }
+            return decodeAdvertisement(bytes);
+        }
+    }
+
+    /**
+     * Walks the length-type-value structures of [raw] without the platform parser. A zero length
+     * ends the walk, as does a structure running past the end; what was decoded before is kept.
+     * Service UUID lists of all three widths and manufacturer data are read, other types are
+     * skipped. The record has no scan result.
+     */
+    private static ScanRecord decodeAdvertisement(byte[] raw) {
+        List<ParcelUuid> serviceUuids = new ArrayList<>();
+        SparseArray<byte[]> manufacturerData = new SparseArray<>();
+        int index = 0;
+        while (index < raw.length) {
+            int length = raw[index] & 0xFF;
+            if (length == 0) {
+                break;
+            }
+            int end = index + 1 + length;
+            if (end > raw.length) {
+                break;
+            }
+            int type = raw[index + 1] & 0xFF;
+            int dataStart = index + 2;
+            int dataLength = length - 1;
+            switch (type) {
+                case AD_INCOMPLETE_UUID_16:
+                case AD_COMPLETE_UUID_16:
+                    addServiceUuids(raw, dataStart, dataLength, 2, serviceUuids);
+                    break;
+                case AD_INCOMPLETE_UUID_32:
+                case AD_COMPLETE_UUID_32:
+                    addServiceUuids(raw, dataStart, dataLength, 4, serviceUuids);
+                    break;
+                case AD_INCOMPLETE_UUID_128:
+                case AD_COMPLETE_UUID_128:
+                    addServiceUuids(raw, dataStart, dataLength, 16, serviceUuids);
+                    break;
+                case AD_MANUFACTURER_DATA:
+                    // The first two data bytes are the manufacturer id, low byte first.
+                    if (dataLength >= 2) {
+                        int id = (raw[dataStart] & 0xFF) | ((raw[dataStart + 1] & 0xFF) << 8);
+                        byte[] data = new byte[dataLength - 2];
+                        System.arraycopy(raw, dataStart + 2, data, 0, data.length);
+                        manufacturerData.put(id, data);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            index = end;
+        }
+        // Same convention as parse: no UUIDs gives the unmodifiable empty list.
+        List<ParcelUuid> uuids = serviceUuids.isEmpty() ? Collections.<ParcelUuid>emptyList() : serviceUuids;
+        return new ScanRecord(uuids, manufacturerData, CommonUtils.bytesToInts(raw), null);
+    }
+
+    /**
+     * Adds every whole UUID of [uuidLength] bytes found in the [length] bytes at [start]; a short
+     * remainder is ignored.
+     */
+    private static void addServiceUuids(byte[] raw, int start, int length, int uuidLength, List<ParcelUuid> out) {
+        for (int offset = start; offset + uuidLength <= start + length; offset += uuidLength) {
+            out.add(new ParcelUuid(uuidFromLittleEndian(raw, offset, uuidLength)));
+        }
+    }
+
+    /**
+     * UUIDs are sent least significant byte first; 16- and 32-bit ones are expanded with the base
+     * UUID, so 0xFFE0 becomes 0000FFE0-0000-1000-8000-00805F9B34FB.
+     */
+    private static UUID uuidFromLittleEndian(byte[] raw, int offset, int uuidLength) {
+        if (uuidLength == 16) {
+            long lsb = 0;
+            long msb = 0;
+            for (int i = 7; i >= 0; i--) {
+                lsb = (lsb << 8) | (raw[offset + i] & 0xFF);
+                msb = (msb << 8) | (raw[offset + 8 + i] & 0xFF);
+            }
+            return new UUID(msb, lsb);
+        }
+        long value = 0;
+        for (int i = uuidLength - 1; i >= 0; i--) {
+            value = (value << 8) | (raw[offset + i] & 0xFF);
+        }
+        return new UUID(BASE_UUID_MSB | (value << 32), BASE_UUID_LSB);
     }
 
     public boolean hasScanRecord() {
@@ -293,9 +405,10 @@
     }
 
     /**
-     * Builds a JSON-like string whose value holds the device name and the three info sections only
-     * when a platform record exists, and is otherwise empty; the lint suppression covers the
-     * device name lookup, which the platform guards with a Bluetooth permission.
+     * Builds a JSON-like string whose value holds the device name only when a platform record
+     * exists, and the three info sections when a platform record exists or the raw bytes were
+     * decoded locally; otherwise the value is empty. The lint suppression covers the device name
+     * lookup, which the platform guards with a Bluetooth permission.
      */
     @SuppressLint("MissingPermission")
     @Override
@@ -303,8 +416,11 @@
         StringBuilder builder = new StringBuilder();
         builder.append("{");
         builder.append("\"" + ScanRecord.class.getSimpleName() + "\":\"");
-        if (hasScanRecord()) {
+        boolean platformRecord = hasScanRecord();
+        if (platformRecord) {
             builder.append(" [蓝牙名: " + scanResult.getDevice().getName() + "]");
+        }
+        if (platformRecord || hasAdvertisementData()) {
             builder.append(getServiceUuidsInfo());
             builder.append(getManufacturerInfo());
             builder.append(getOriginBytesInfo());
@@ -319,6 +435,14 @@
         return hasScanRecord();
     }
 
+    /**
+     * Whether the record holds advertisement byte values, from the platform record or decoded
+     * locally; unlike isAvailable it does not need a scan result.
+     */
+    public boolean hasAdvertisementData() {
+        return bytes != null && bytes.length > 0;
+    }
+
     /** Whether the advertisement carries manufacturer specific data. */
     public boolean hasManufacturerData() {
         return getFirstManufacturerId() != null;
